The detail panel of a bid row is tied to a list position, not to a bid. When the shipment's bids are reloaded and the order shifts, a different bid opens. When the open bid disappears, its position stays open on whatever bid now sits there. An open row also cannot be closed by tapping it again. The open panel should stay with the bid the user chose, close when that bid is gone, and toggle closed on a second tap. The screen should also be able to read and restore which bid is open, for example after the view is rebuilt.

Today the adapter records the open row in three fields: the position number in expandedPosition, and the two View objects of the row that was opened last in expandedLayout and expandedDetail. On every bind, getView compares expandedPosition with the position being bound and shows either the summary link or the detail panel. Two click listeners, one on the summary link and one on the whole row, do the same steps. Each shows its own detail, shows the previously stored link again, hides the previously stored detail, and stores its own views and position.

The root problem is that a position is not an identity. setBids clears bidItems and refills it from whatever list the fragment passes. It does not touch expandedPosition. Suppose the user opens the second row while the bids are 7, 9 and 12, so expandedPosition is 1. Then a reload returns 3, 7, 9 and 12. The panel now opens on bid 7 at position 1, and bid 9, the one the user read, is collapsed. If the reload drops bid 9 entirely, position 1 is still open on whatever bid has moved there. Neither result reflects anything the user did.

The stored View references make this worse. ListView recycles row views, so by the time another row is tapped, expandedLayout and expandedDetail may belong to a view that is bound to a different bid or position. The old code restores and hides them blindly. In the cases I can trace this is mostly harmless, because the recycled view is already collapsed. But it only works by coincidence, and the state is spread across three fields that can disagree.

There is also a gap in behaviour. Once a row is open, tapping it again runs the same steps and leaves it open. The only way to close a panel is to open a different one. With long bid descriptions that is awkward.

A bid's id is already stored in every row map under "id" and read back as a Long by the accept and reject listeners. So I replace the three fields with a single Long expandedBidId. getView compares it with the row's own id. The comparison uses equals, because both sides are boxed Longs and == would compare references. With this the open panel follows the bid wherever it lands. In the example above, bid 9 stays open at position 2 after the reload. This also removes any need to remember View objects.

For the taps I use one shared listener held in a final field instead of two anonymous classes per bind. It needs to know which bid the tapped view currently shows. Because views are recycled, that cannot be captured once. So getView stores the bid id as a tag on both the summary link and the row view on every bind. I use the keyed form of setTag with R.id.show_detail_layout as the key, so the tag cannot clash with a plain tag that the row view may already carry. The listener reads the tag and calls a private toggleExpanded. That method sets expandedBidId to null when the tapped bid is already open, otherwise to the tapped id, and then calls notifyDataSetChanged. A null tag, which comes from a view never bound to a bid or from a bid whose id is null, is ignored.

I refresh through notifyDataSetChanged instead of flipping visibilities directly, as the old listeners did. Only a handful of rows are on screen, so rebinding them is cheap. It also means the single source of truth, expandedBidId, decides every row's state, and no stale view can be left showing a panel that belongs to another bid. Tapping the open bid now closes it: after a tap on bid 9 while it is open, expandedBidId becomes null and every visible row shows its summary link.

setBids has to keep the id honest. While it walks the new data it notes whether any BidDetail has the open id. After the loop it clears expandedBidId if none did. I clear instead of keeping a dangling id, so the panel does not suddenly reappear if that bid comes back in a later reload after the user has moved on. A null data argument still returns early and keeps both the rows and the open bid, as before. Because the id check sits inside the existing loop, no extra pass over the list is needed.

While switching getView to the id, I also look at where it reads the row map. It uses bidItems.get(position), but the text fields were bound by listAdapter from its own list. getFilter hands out SimpleAdapter's filter, which probably swaps the list SimpleAdapter reads for a filtered copy. If so, position 0 of the filtered view and position 0 of bidItems can be different bids. Then the insurance, transport and accept handlers would describe a different bid than the price text, and with id-based expansion the wrong bid would open. Reading the map through listAdapter.getItem(position) keeps everything in one row consistent. That needs an unchecked cast, which I annotate locally. The existing empty-list guard stays as it is.

The fragment creates the adapter with new BidAdapter(getActivity(), this) and calls setBids with the bid list, the insurance value and the start city and county. Both calls keep their signatures and behaviour, apart from the expansion change. I add a public getExpandedBidId and setExpandedBidId so the fragment can save the open bid and hand it back when the adapter is rebuilt. The setter refreshes the list at once. If it is called before the data arrives, the next setBids keeps the id when that bid is loaded and clears it otherwise.

Some comments become false and need mending. The file header mentions expanded-detail visibility but not how it is tracked. The field comments describe a position and stored views. The comment above the restore block names expandedPosition. The long comment on the two listeners describes steps that no longer exist. The setBids javadoc should also say what happens to the open panel. The accept, reject, company, certificate and chat listeners are unchanged and still capture the row map, so their comment stays true.

Other edge cases are simple. A bid whose id is null never matches expandedBidId, because equals with null is false, and its tag is null, so tapping it does nothing. Before the change such a row could still be opened by position. I accept the difference, since a bid without an id cannot be accepted or rejected either. Tapping a button inside the row, such as accept or chat, is handled by that button's own listener and does not toggle the panel. Tapping plain text inside the open detail panel reaches the row listener and closes the panel, which matches the new toggle behaviour.

A test should pin down four things. First, opening bid 9 and then calling setBids with 3, 7, 9 and 12 leaves getExpandedBidId at 9, and the detail panel is visible at position 2 but not at position 1. Second, a reload without bid 9 makes getExpandedBidId return null. Third, two taps on the same row return to null. Fourth, a tap on another row moves the id to that bid. A filtered case should check that getView at position 0 binds insurance and transport from the same map as the price.

@@ -4,8 +4,10 @@
  * fields and rating. getView then sets what SimpleAdapter cannot: insurance, transport, start-city
  * and expanded-detail visibility, status color, and click handlers. Count, items, ids and
  * filtering are delegated to the SimpleAdapter. Row actions go to the OrderActionHandler given at
- * construction, keyed by bid id or company id. The injected fields are filled at the end of the
- * constructor, before setBids can use them.
+ * construction, keyed by bid id or company id. At most one row shows its detail panel; it is
+ * tracked by bid id, so it follows that bid through reloads and filtering, and tapping the open
+ * row closes it again. The injected fields are filled at the end of the constructor, before
+ * setBids can use them.
  */
 package com.alnotix.android.ycb.widget;
 
@@ -62,16 +64,21 @@
     private OrderActionHandler actionListener;
 
     /**
-     * Position of the row whose detail panel is open, or null when none; getView reads it on every
-     * bind so that a recycled row view shows the right state.
-     */
-    private Integer expandedPosition;
-    /**
-     * Views of the row opened last, so that opening another row can collapse this one directly
-     * without a full refresh.
-     */
-    private View expandedLayout;
-    private View expandedDetail;
+     * Id of the bid whose detail panel is open, or null when none; getView compares it with each
+     * row's bid id on every bind so that a recycled row view shows the right state whatever
+     * position the bid has moved to.
+     */
+    private Long expandedBidId;
+    /**
+     * Shared by every row: tapping the summary link or the row itself toggles the detail panel of
+     * the bid whose id getView stored as the tapped view's tag.
+     */
+    private final View.OnClickListener expandToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleExpanded((Long) v.getTag(R.id.show_detail_layout));
+        }
+    };
     /**
      * Set to true in setBids when any loaded bid is MATCHED or COMPLETED; while true, getView
      * keeps the accept and reject buttons hidden on NEW bids.
@@ -126,7 +133,8 @@
     /**
      * Rebuilds all rows from data. A null list returns at once and keeps the current rows;
      * otherwise the old rows are cleared first. The city and county give the shipment's origin,
-     * which each bid's start place is compared against.
+     * which each bid's start place is compared against. An open detail panel stays open when data
+     * still holds its bid, wherever that bid now sits, and is closed otherwise.
      */
     public void setBids(List<BidDetail> data, int maxInsurance,
                         Integer cityOfShipment, Integer countyOfShipment) {
@@ -135,9 +143,13 @@
         }
 
         bidItems.clear();
+        boolean expandedBidLoaded = false;
         for (BidDetail item : data) {
             if (BidStatus.MATCHED.equals(item.getStatus()) || BidStatus.COMPLETED.equals(item.getStatus())) {
                 hasAcceptedBid = true;
+            }
+            if (expandedBidId != null && expandedBidId.equals(item.getId())) {
+                expandedBidLoaded = true;
             }
             // A value of zero or less shows the placeholder text instead of a formatted price; the
             // raw value is still stored under value for the button check in getView.
@@ -180,6 +192,11 @@
             }
             bidItems.add(item1);
         }
+        // A reload that no longer holds the open bid closes its panel, so it does not reappear if
+        // that bid comes back in a later reload.
+        if (!expandedBidLoaded) {
+            expandedBidId = null;
+        }
         // For example, maxInsurance 0 becomes 10, giving the label 10万全额运输险.
         if (maxInsurance <= 0) {
             maxInsurance = 10;
@@ -189,6 +206,36 @@
         // Both adapters are notified: the SimpleAdapter for its own state, and this one for the
         // ListView that observes it.
         listAdapter.notifyDataSetChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the bid whose detail panel is open, or null when every row is collapsed,
+     * so that the screen can keep it across a rebuild.
+     */
+    public Long getExpandedBidId() {
+        return expandedBidId;
+    }
+
+    /**
+     * Opens the detail panel of the bid with this id and closes any other; null closes them all.
+     * The next setBids checks the id again and closes the panel if that bid is not loaded.
+     */
+    public void setExpandedBidId(Long bidId) {
+        expandedBidId = bidId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the detail panel of the tapped bid and closes any other, or closes it when it is
+     * already open. All visible rows are rebound so that a recycled view never keeps a panel that
+     * belongs to another bid. A null id, from a view not bound to a bid, is ignored.
+     */
+    private void toggleExpanded(Long bidId) {
+        if (bidId == null) {
+            return;
+        }
+        expandedBidId = bidId.equals(expandedBidId) ? null : bidId;
         notifyDataSetChanged();
     }
 
@@ -223,7 +270,11 @@
         if (bidItems.size() == 0) {
             return view;
         }
-        final Map<String, Object> item = bidItems.get(position);
+        // Read the row through listAdapter so that the map matches the row it just bound, even
+        // while a filter shows only part of bidItems.
+        @SuppressWarnings("unchecked")
+        final Map<String, Object> item = (Map<String, Object>) listAdapter.getItem(position);
+        final Long bidId = (Long) item.get("id");
 
         View btnAccept = view.findViewById(R.id.bid_accept);
         View btnReject = view.findViewById(R.id.bid_reject);
@@ -254,9 +305,9 @@
             startCityLayout.setVisibility(View.VISIBLE);
         }
 
-        // Expansion is restored from expandedPosition on every bind because row views are recycled
-        // between positions.
-        if (expandedPosition != null && expandedPosition == position) {
+        // Expansion is restored from expandedBidId on every bind because row views are recycled
+        // between positions and a bid may sit at another position after a reload or a filter.
+        if (expandedBidId != null && expandedBidId.equals(bidId)) {
             layoutDetail.setVisibility(View.GONE);
             detail.setVisibility(View.VISIBLE);
         } else {
@@ -364,46 +415,13 @@
             }
         });
 
-        final View layoutDetail2 = layoutDetail;
-        final View detailF = detail;
-
-        // Opening a row shows its detail and hides its summary link. If a different row was opened
-        // before, it restores that row's summary and hides its detail. This row is then recorded
-        // as the expanded one. Tapping anywhere on the row runs the same steps.
-        layoutDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                layoutDetail2.setVisibility(View.GONE);
-                detailF.setVisibility(View.VISIBLE);
-                if (expandedLayout != null && expandedLayout != layoutDetail2) {
-                    expandedLayout.setVisibility(View.VISIBLE);
-                }
-                if (expandedDetail != null && expandedDetail != detailF) {
-                    expandedDetail.setVisibility(View.GONE);
-                }
-                expandedLayout = layoutDetail2;
-                expandedDetail = detailF;
-                expandedPosition = position;
-            }
-        });
-        final View layoutDetail1 = layoutDetail2;
-        final View detailV = detailF;
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                layoutDetail1.setVisibility(View.GONE);
-                detailV.setVisibility(View.VISIBLE);
-                if (expandedLayout != null && expandedLayout != layoutDetail1) {
-                    expandedLayout.setVisibility(View.VISIBLE);
-                }
-                if (expandedDetail != null && expandedDetail != detailV) {
-                    expandedDetail.setVisibility(View.GONE);
-                }
-                expandedLayout = layoutDetail1;
-                expandedDetail = detailV;
-                expandedPosition = position;
-            }
-        });
+        // The summary link and the row itself share one listener that toggles this bid's detail
+        // panel: a tap opens it and closes any other, and a tap on the open row closes it. The bid
+        // id travels as a tag because these view objects are rebound to other bids when recycled.
+        layoutDetail.setTag(R.id.show_detail_layout, bidId);
+        view.setTag(R.id.show_detail_layout, bidId);
+        layoutDetail.setOnClickListener(expandToggleListener);
+        view.setOnClickListener(expandToggleListener);
 
         // Accept and reject stay hidden unless the bid is NEW, no loaded bid is MATCHED or
         // COMPLETED, and its value is above zero; for example, a NEW bid with value 0 shows no
